Restoring a "today" delivery schedule from a parcel throws when the stored delivery time name is not one this build knows, for example in state saved before an app update that renamed or dropped a time. One outdated label should not make the whole schedule unreadable. Such a schedule should come back as the same kind with no delivery time. The parcel layout must stay as it is.

Both someProductsArriveToday and homeDeliveryToday rebuild their deliveryTime in createFromParcel by reading an int and, when it is not zero, passing the string that follows to DeliveryTime.valueOf. That function throws IllegalArgumentException for any name it does not recognise, and nothing in createFromParcel catches it. The comment on someProductsArriveToday even records this as the behaviour. The name is a constant from the build that wrote the parcel, while the lookup uses the constants of the build that reads it. Android can hand saved instance state back after an app update, so those two builds need not be the same.

Losing the time is a much smaller harm than failing to unparcel. Both classes already accept a null deliveryTime, because a zero flag produces exactly that today, so null is an existing way to say that no time is known. Falling back to some particular DeliveryTime would be worse, since the customer could then be shown a delivery window that nobody promised. I also don't want to store an ordinal instead of the name: that would change the layout, and it would silently map to the wrong constant after a reordering.

The two readers have identical bodies, so I put the logic in one private function in this file, readDeliveryTime, and have both CREATORs call it. That way the two cannot drift apart in how they treat an old name. The function reads the string before it attempts the lookup, so the parcel position has already moved past the name when valueOf fails, and whatever follows in the same parcel is still read from the right place. The catch covers only the valueOf call and only IllegalArgumentException. A non-zero flag with no string after it still fails on the `!!`, because that means a malformed parcel rather than an outdated name.

Take a parcel holding 1 and "duringDay", a constant that the order confirmation adapter matches on. Both the present and the new code give homeDeliveryToday(DeliveryTime.duringDay). Now take 1 and "lateNight", assuming no such constant exists. The present code throws IllegalArgumentException, while the new code gives homeDeliveryToday(null). A parcel holding just 0 gives a null time in both cases.

Tests should cover both classes, because each has its own CREATOR. For each one, a hand-written parcel with an unknown name followed by an extra int should yield a null deliveryTime, and the extra int should then read back correctly. A known name and a zero flag should give what they give now. It still has to be checked how the order confirmation screen presents a null time, since a schedule without a time does not equal one with duringDay. It probably has a branch for that already, given that null is a legal value today.

@@ -12,6 +12,21 @@
 import android.os.Parcelable
 
 /**
+ * Reads the flag-then-name layout shared by the "today" delivery variants. The name may come from
+ * another version of the app, so one that DeliveryTime does not recognise is read as no time.
+ */
+private fun readDeliveryTime(parcel: Parcel): DeliveryTime? {
+    if (parcel.readInt() == 0) return null
+    // Read the name before looking it up, so the parcel is past it even when the lookup fails.
+    val name = parcel.readString()!!
+    return try {
+        DeliveryTime.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Subclasses must all be declared in this file, so a `when` over DeliverySchedule can be
  * exhaustive without an else branch.
  */
@@ -47,13 +62,11 @@
         companion object CREATOR : Parcelable.Creator<someProductsArriveToday> {
             /**
              * Reads in the same order as writeToParcel: flag first, then the name only when the
-             * flag is non-zero. A name that DeliveryTime.valueOf does not recognise throws, and a
-             * missing string fails the `!!` check.
+             * flag is non-zero. An unrecognised name gives a null deliveryTime, while a missing
+             * string still fails the `!!` check in readDeliveryTime.
              */
-            override fun createFromParcel(parcel: Parcel): someProductsArriveToday = someProductsArriveToday(
-                if (parcel.readInt() == 0) null else
-                    DeliveryTime.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel): someProductsArriveToday =
+                someProductsArriveToday(readDeliveryTime(parcel))
 
             /**
              * Entries start as null; the framework fills them when it reads a typed array.
@@ -82,10 +95,8 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<homeDeliveryToday> {
-            override fun createFromParcel(parcel: Parcel): homeDeliveryToday = homeDeliveryToday(
-                if (parcel.readInt() == 0) null else
-                    DeliveryTime.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel): homeDeliveryToday =
+                homeDeliveryToday(readDeliveryTime(parcel))
 
             override fun newArray(size: Int): Array<homeDeliveryToday?> {
                 return arrayOfNulls(size)
